When a user marks ledger entries as paid or runs another action on the ledger screen, the request can be dropped without a trace: nothing is selected, editing is not allowed, the ledger is not loaded or does not allow payment, or another action is still pending. If the action runs and reports a failure, that is lost too, and a failed ledger load leaves no diagnostic here. Please make the log say why a request was ignored and what failed, without exposing entry ids or notes. What the screen does must stay the same.

`processSelection` has two nested conditions and no branch for the case where either is false. An empty selection, a false `canEdit`, a missing ledger and a ledger with `canPay` false all end the same way: the function returns and nothing records which condition stopped it. `setFilter` has the same shape. When `canEdit` is false or `pendingAction` is already set, the block is never launched, and the caller, which gets Unit back, cannot tell.

The second gap is the outcome of an action that does run. `setFilter` calls `block()` and ignores the value it returns, then clears `pendingAction`. The block is typed `suspend () -> Any?`, so a failure may come back as an ordinary value instead of an exception. The load in this class hands back a `Result`, and `markPaid` probably follows the same convention. If so, a rejected payment update looks exactly like a successful one from here: the pending state goes away and the exception is discarded.

I add the diagnostics where the decisions are made. `setFilter` is the right place for dropped and failed actions because every action passed to it gets the same treatment, including the resume action that `LedgerUpdateHandler` starts from Java. Logging inside each block instead would repeat the code and still miss the actions that never start. `processSelection` needs its own messages because its conditions are tested before `setFilter` is reached. The two do not overlap: if `canEdit` is false, `processSelection` stops in its outer branch, and if another action is pending, only `setFilter` reports it.

Take a ledger with entries 3 and 7 selected, editing allowed and `canPay` false. Today `processSelection(true)` does nothing and leaves no trace. With the new branch it still sends nothing, but logs `processSelection(true) ignored: loaded=true, canPay=false`. Likewise, if a `ResumeClickHandler` arrives while a `SelectionAction` is pending, it is silently dropped now. It will still be dropped, with the message `ResumeClickHandler ignored: canEdit=true, pending=SelectionAction`.

For a failure, suppose the block returns `Result.failure(IOException("timeout"))`. At present the value is thrown away and `pendingAction` becomes null. Afterwards `pendingAction` still becomes null first, and then a warning `SelectionAction failed` is written with the exception attached. A block that returns Unit, null or a successful `Result` logs nothing. I do not catch exceptions thrown by the block: they leave the coroutine as they do today, and catching them would change what the screen does. One thing still has to be checked: a block written in Java could return its `Result` in unwrapped form, which the `is Result<*>` test would not recognise. Such a failure would stay unlogged, but nothing would break.

Cancellation needs care. If the repository wraps exceptions in a `Result`, closing the screen during a request can produce a failure that holds a `CancellationException`. That is normal shutdown, so the shared `logFailure` helper skips it. The load and the actions both go through this helper, which keeps the rule in one place.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests. Ignored requests go out at info level, since a tap at the wrong moment is not an error, while failures are warnings. The messages carry the number of selected entries, the flags and the simple class name of the target. I avoid the target's own string form, because it could include an invoice id. An attached exception still brings its own message, which I accept because it is the useful part of the diagnosis.

A test can attach a handler to the logger and check one message for each reason an action is ignored, and that the repository is not called in those cases. It should also check that a failed `Result` gives one warning and leaves `pendingAction` null, that a cancelled one gives none, and that a failed load is still returned unchanged.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Result
 
 internal class SelectionViewModel(
@@ -50,6 +53,7 @@
                 )
             }
         }
+        result.onFailure { logFailure("Ledger load", it) }
         return result
     }
 
@@ -66,26 +70,44 @@
         val ids = stateFlow.value.selectedIds.toList().sorted()
         if (ids.isNotEmpty() && canEdit) {
             val data = currentData()
-            // Nothing happens before data has loaded or when the ledger does not allow payment.
+            // Nothing is sent before data has loaded or when the ledger does not allow payment.
             if (data != null && data.canPay) {
                 setFilter(SelectionAction(enabled)) {
                     repository.markPaid(ids, enabled)
                 }
+            } else {
+                logger.info(
+                    "processSelection($enabled) ignored: loaded=${data != null}, canPay=${data?.canPay}"
+                )
             }
+        } else {
+            logger.info(
+                "processSelection($enabled) ignored: selected=${ids.size}, canEdit=$canEdit"
+            )
         }
     }
 
     /** Marks the selected entries paid (true) or not paid (false); ActionTask kinds 16 and 17. */
     fun selectAll(paid: Boolean) = processSelection(paid)
 
-    // Runs the action only when editing is allowed and no other action is pending.
+    // Runs the action only when editing is allowed and no other action is pending. Callers get no
+    // answer back, so an ignored action and a failed Result are logged here.
     fun setFilter(target: PauseTarget, block: suspend () -> Any?) {
-        if (canEdit && stateFlow.value.pendingAction == null) {
+        val name = target.javaClass.simpleName
+        val pending = stateFlow.value.pendingAction
+        if (canEdit && pending == null) {
             stateFlow.update { it.copy(pendingAction = target) }
             viewModelScope.launch {
-                block()
+                val outcome = block()
                 stateFlow.update { it.copy(pendingAction = null) }
+                if (outcome is Result<*>) {
+                    outcome.exceptionOrNull()?.let { logFailure(name, it) }
+                }
             }
+        } else {
+            logger.info(
+                "$name ignored: canEdit=$canEdit, pending=${pending?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -98,4 +120,16 @@
     fun clearSelection() {
         stateFlow.update { it.copy(selectedIds = emptySet()) }
     }
+
+    // Cancellation is normal when the screen closes, so it is not reported as a failure.
+    private fun logFailure(what: String, error: Throwable) {
+        if (error !is CancellationException) {
+            logger.log(Level.WARNING, "$what failed", error)
+        }
+    }
+
+    private companion object {
+        // Messages carry counts, flags and class names only, never entry ids or notes.
+        val logger: Logger = Logger.getLogger(SelectionViewModel::class.java.name)
+    }
 }
